The two selection handlers in the exercise filter screen are harder to follow than they need to be. Tapping a row runs three branches that mostly do the same thing, and tapping a checkbox nests its limit check inside another condition. Both handlers should read as one flat decision each. What the user sees and ends up selecting must stay exactly as it is today.

The row-tap handler, onFilterListItemClick, turns the tapped row into a key and then chooses among three cases. If nothing is selected, it adds the key. If the key is the only selection, it clears the set. Otherwise it clears the set and adds the key. Two of the three branches call selectedKeys.clear(), and two call selectedKeys.add(key). The comments restate each branch rather than the rule behind them. That rule is simple: a row tap makes the tapped key the sole selection, unless it already was, in which case the selection becomes empty. The empty-set branch is just the general case, because clearing an empty set and adding the key gives the same result. So I can compute one boolean, whether the key is currently the only selection, clear unconditionally, and add the key only when that boolean is false. Both branches end with the adapter notify that was already there.

The checkbox handler in the adapter has a different awkwardness. It first asks whether the box is now checked, and only inside that branch checks the limit. Reordering it into a single if / else-if / else chain makes the three outcomes explicit: an unchecked box removes the key, a checked box under the limit adds it, and anything else shows the toast and undoes the tick. The condition size < getMaxSelection() is the exact negation of the existing size >= getMaxSelection(), so the limit boundary does not move. The checkBox.setChecked(false) call stays as well. notifyDataSetChanged would also redraw the box as unchecked, but only on the next layout pass, so the immediate reset still gives the user instant feedback.

I considered merging the two handlers behind one shared helper, since both mutate selectedKeys and then notify. I decided against it because they follow deliberately different policies. The row tap is single-select and ignores getMaxSelection. The checkbox is multi-select and enforces the limit. A shared helper would need a mode flag and would hide that difference instead of simplifying it. Giving the row tap the limit would be a behaviour change, and that is not what this work is for.

To confirm the row-tap rewrite, take a few inputs. With nothing selected, tapping key 7 gives {7} today through the first branch. In the new form the boolean is false, the clear does nothing, and 7 is added, so the result is again {7}. With {4} selected, tapping 4 hits the second branch and gives {}. In the new form the boolean is true, so the set is cleared and nothing is added. With {4, 9} selected, tapping 4 reaches the else branch and gives {4}. In the new form the size is 2, so the boolean is false and the result is {4}. For the checkbox with a maximum of 1 and {4} selected, ticking 7 still fails the size < 1 test, shows the message and leaves {4}, which matches the existing comment.

A test should cover these four cases through both handlers. It should also check the boundary where the selection size equals the maximum minus one, because a tick there must still be accepted. No caller-facing behaviour or comment outside these two regions changes.

@@ -192,15 +192,11 @@
     public void onFilterListItemClick(int position) {
         T item = cursorToItem((Cursor) adapter.getItem(position));
         K key = getKey(item);
-        if (selectedKeys.isEmpty()) {
-            //if there is nothing selected, simply select
-            selectedKeys.add(key);
-        } else if (selectedKeys.contains(key) && selectedKeys.size() == 1)  {
-            //if this item is the ONLY selected, simply unselect
-            selectedKeys.clear();
-        } else {
-            //otherwise just deselect all and add this
-            selectedKeys.clear();
+        // A row tap makes this key the only selection, unless it already was, in which case the
+        // selection becomes empty.
+        boolean wasOnlySelection = selectedKeys.size() == 1 && selectedKeys.contains(key);
+        selectedKeys.clear();
+        if (!wasOnlySelection) {
             selectedKeys.add(key);
         }
         adapter.notifyDataSetChanged();
@@ -251,15 +247,13 @@
             T item = (T) v.getTag();
             K key = getKey(item);
             CheckBox checkBox = (CheckBox) v;
-            if (checkBox.isChecked()) {
-                if (selectedKeys.size() >= getMaxSelection()) {
-                    showLimitMessage();
-                    checkBox.setChecked(false);
-                } else {
-                    selectedKeys.add(key);
-                }
+            if (!checkBox.isChecked()) {
+                selectedKeys.remove(key);
+            } else if (selectedKeys.size() < getMaxSelection()) {
+                selectedKeys.add(key);
             } else {
-                selectedKeys.remove(key);
+                showLimitMessage();
+                checkBox.setChecked(false);
             }
             notifyDataSetChanged();
         }
